Excel reports write date columns as plain text, so users cannot sort, filter or calculate by date in the spreadsheet. Dates should arrive as real date cells in the pattern of the user's locale. Other values, and dates Excel cannot represent, should stay as text.

The Excel generator already prepares `dateCellStyle` with the format taken from `formatter.toPattern()`, but the loop that fills the data rows never applies it. Every cell goes through `setCellValue(getCellValue(column, rowEmergencias))`, and `getCellValue` returns a `String`, so a date reaches the sheet as whatever text the conversion yields. The style has nothing to act on, and the spreadsheet sees only characters.

Applying the style alone would not help, because a date format has no effect on a text cell. Parsing the string back into a date would depend on how the conversion spells it. I prefer to read the untouched property with `PropertyUtils`, which comes from the same library as `BeanUtils`, and pass the `Date` to POI. A small `getDateValue` helper does that and gives null for anything that is not a usable date, so the loop falls back to `getCellValue`. I leave `getCellValue` alone, since it has to keep returning text. Numbers stay as text too, as codes with a numeric type could otherwise be displayed differently.

Take a `java.util.Date` for 3 May 2020 at 10:15 and the pattern `dd/MM/yyyy HH:mm`. Today the cell holds text, probably something like "Sun May 03 10:15:00 CEST 2020". With the change it holds a numeric date displayed as 03/05/2020 10:15. A property holding "abc" gives the text "abc" in both cases.

A null property is not a `Date`, so it still takes the text route. POI turns years before 1900 into an invalid serial number, so the helper checks `DateUtil.isValidExcelDate` and such values keep their text instead of losing their content. If the property cannot be read, the helper stays quiet because `getCellValue` reads it next and deals with the failure. A `java.sql.Time` property would count as a date and show a 1970 day; whether the model has one still has to be checked. A test should pin down a numeric cell with the expected format for a date, and string cells for a number, a null and a date in 1850, in both workbook types.

@@ -5,7 +5,7 @@
  * reports, generateReport picks the rows through getDataForReports and settles on the columns,
  * which it builds by reflection when none are given. It then chooses a format from the last
  * servlet path segment, and that format's generator writes headers and the file to the response,
- * reading each cell through getCellValue.
+ * reading each cell through getCellValue; Excel reports read dates through getDateValue first.
  */
 package com.solmevo.ad74a.service;
 
@@ -31,6 +31,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -38,10 +39,12 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CreationHelper;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.Row;
@@ -426,9 +429,15 @@
         row = sheet.createRow(rowNumber++);
         for (String column : columns) {
           Cell cellEmergencias = row.createCell(cellNumber++);
-          // Every value, numbers and dates included, is written as a string cell, the text
-          // produced by getCellValue.
-          cellEmergencias.setCellValue(getCellValue(column, rowEmergencias));
+          // Dates become real date cells; every other value, numbers included, is written as a
+          // string cell, the text produced by getCellValue.
+          Date dateValue = getDateValue(column, rowEmergencias);
+          if (dateValue != null) {
+            cellEmergencias.setCellValue(dateValue);
+            cellEmergencias.setCellStyle(dateCellStyle);
+          } else {
+            cellEmergencias.setCellValue(getCellValue(column, rowEmergencias));
+          }
         }
       }
       
@@ -585,6 +594,22 @@
     }
   }
   
+  /**
+   * Reads the property as a Date. Gives null when it is not a date or Excel cannot represent it
+   * (years before 1900).
+   */
+  private Date getDateValue(String column, Emergencias rowEmergencias) {
+    try {
+      Object value = PropertyUtils.getProperty(rowEmergencias, column);
+      if (value instanceof Date && DateUtil.isValidExcelDate(DateUtil.getExcelDate((Date) value))) {
+        return (Date) value;
+      }
+    } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+      // Not printed here: getCellValue reads the same property next and reports the failure.
+    }
+    return null;
+  }
+
   private List<Emergencias> getDataForReports(Emergencias filterEmergencias, TableRequestDto tableRequestDto) {
 	// When select-all is on and no ids are listed, everything is exported: the rows matching the
 	// filter, or every row when the filter is null. Any other selection is resolved by
